The message screen opened by Buttonar4 always starts at the first message. A reader who leaves halfway down a long list has to scroll back by hand, and nothing shows how far along they are.

Reopening the screen should bring the reader back to the message they had reached. The action bar should show, under the title and in Bengali digits, which messages are on screen and how many there are in total. The options menu, empty today, should offer a jump to the start and a jump to the end. The messages, their order and the up button stay as they are.

The screen fills a list, hands it to the adapter, looks up the grid and binds the two. That is where onCreate stops. Nothing reads a position from anywhere and nothing writes one, so every new opening begins at the first entry. The class comment says as much: nothing is kept between creations. Since the up button calls finish, the usual way out throws the reader's place away.

The second half of the problem is orientation. The options menu is announced by returning true, but no item is ever put into it, so it offers nothing. The action bar has a title and an up arrow and says nothing about where in the list the reader is. Once the screen starts opening in the middle of the list, that becomes more confusing than before, so resuming, showing the place and getting back to the start belong together.

For the saved place I use the grid's first visible position. It is an index into the same order in which entries are added, and the grid gives it without any help from the adapter or from Smsbd. A pixel offset would be more exact, but it breaks as soon as the width, the font size or the number of columns differs. An index survives those changes, at worst landing on the row that contains the message.

The value has to outlive the instance, so the saved-state bundle is not enough: it covers recreation by the system, not a screen the user has finished. I store one integer in the preferences that belong to this activity. SharedPref is the other candidate, but it is used here for the night-mode flag, and giving it a reading position would mean changing a class that other screens probably share. Activity-level preferences keep the number local to this screen.

I save in onPause, because it runs both when the user presses the up button and when the app simply goes to the background. There is one trap: if the activity is paused before the grid has laid out anything, its first visible position is zero, and writing that would wipe a good value. So I only write when the grid actually has children.

Restoring happens at the end of onCreate, after the adapter is bound. Setting a selection before the first layout is fine for a GridView; it remembers the request and lays out around that row. I clamp the stored number to the valid indices, because a later release may ship fewer messages than the one that wrote the number. On a first visit there is no stored number, the default is zero, and the screen opens at the top just as it does now.

A worked case: suppose the list holds 25 messages and the reader leaves with index 11 as the first visible one. Under the present lines the next opening shows index 0 at the top, and the eleven messages before the right one have to be scrolled past. Under the new lines 11 is written on pause, read on creation, left unchanged by the clamp, and the row holding the twelfth message comes up. If the list had meanwhile shrunk to 10 messages, the same 11 would be clamped to 9, the last valid index.

For the indicator I listen to the grid's scrolling. That callback also runs after a layout, so the text appears without the user touching anything and is right after a restore or a jump. It is called with a visible count of zero before the first layout, and I ignore that call, otherwise the bar would briefly claim that the first message is on screen before any card is.

The text is a range rather than a single number, since a grid usually shows several cards at once and, at the bottom, the first visible card alone would never reach the total. With first index 5, three cards visible and 25 in all, the bar reads ৬-৮ / ২৫. When one long message fills the screen, say index 4, it reads ৫ / ২৫, because repeating the same number on both sides of a dash would look odd.

The digits are converted by shifting each decimal digit onto the Bengali zero. Formatting through a locale would be the alternative, but which digits come out then depends on the locale data of the device. The shift is a single line, has no such dependency, and the inputs are always non-negative counts, so there is no sign to worry about.

Scrolling calls back very often, so I remember the last text and do nothing while it is the same. I also post the update instead of setting it directly: the callback can arrive while the grid is in the middle of a layout pass, and changing the action bar at that moment requests another layout from inside the first. Posting moves it to just afterwards, and posted updates run in order, so the latest one wins.

The menu gets two items, added in code with Bengali titles written inline, the way this class already handles its text. A menu resource would need another file for two entries. The item handler becomes a when over the item id; the home branch still calls finish and returns true, and unknown ids still go to the superclass. Jumping to the start or the end is the same selection call with the first or last index, and the scroll callback refreshes the indicator by itself.

For anyone starting the screen nothing changes: MainActivityar launches it with a plain Intent and no extras, and it needs none now. The list, grid and adapter properties keep their names and types. Three comments do become false, the one saying nothing is kept between creations, the one saying the menu stays empty and the one saying any item other than home goes to the superclass, so all three are rewritten. One limit I accept is that inserting messages near the front in a later release would shift the remembered place by that many entries; an index cannot know better, and being off by a few cards is still better than starting over.

A test on a device should pin down a few things: scrolling down, finishing and reopening lands on the same message; a stored number beyond the list opens at the end without an exception; a pause before any layout leaves the stored number alone; and the two menu items reach the first and last message with the indicator following. The range text deserves checks with one visible card, with several, and with a number such as 10, where the zero digit has to be converted as well.

@@ -2,14 +2,16 @@
  * Shows a fixed list of text messages in a grid, with an up button in the action bar. On creation
  * it reads the saved night-mode flag to pick a theme before inflating the layout. It then fills
  * smsArray with Smsbd entries and hands that list to a SmscustomAdapter bound to the GridView.
- * Each new instance builds its own list, so nothing is kept between creations. Pressing the home
- * button closes the screen.
+ * Each new instance builds its own list; only the reader's place in it is kept between creations.
+ * The action bar shows which messages are on screen, and its menu jumps to the start or the end.
+ * Pressing the home button closes the screen.
  */
 package com.selmenia.akebakcehcsms
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.AbsListView
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,6 +34,11 @@
      * chosen.
      */
     private var sharedpref: SharedPref? = null
+    /**
+     * The place text last sent to the action bar, so that scrolling within the same messages does
+     * not send it again. Stays null until the grid has laid out its first cards.
+     */
+    private var shownPlace: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,24 +133,98 @@
         smsList = findViewById(R.id.btnoned)
         // Binding the adapter is what lets the grid lay out one card per list entry.
         smsList!!.adapter = smsAdapter
-    }
-
-    /**
-     * No menu resource is inflated, so the options menu stays empty. Returning true still lets it
-     * be shown.
+        // onScroll also runs after a layout, so the place is shown before the user scrolls and
+        // stays right after a jump.
+        smsList!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            }
+
+            override fun onScroll(
+                view: AbsListView,
+                firstVisibleItem: Int,
+                visibleItemCount: Int,
+                totalItemCount: Int
+            ) {
+                showPlace(firstVisibleItem, visibleItemCount, totalItemCount)
+            }
+        })
+        // The saved place may come from a version with more messages, so it is limited to the
+        // entries that exist now. Without a saved place the grid opens at the first message.
+        val savedPlace = getPreferences(MODE_PRIVATE).getInt(KEY_PLACE, 0)
+        smsList!!.setSelection(savedPlace.coerceIn(0, smsArray.size - 1))
+    }
+
+    /**
+     * Saves the first message on screen, so the next visit can open there. Before the first layout
+     * the grid has no children and reports position 0, which must not replace the saved place.
+     */
+    override fun onPause() {
+        super.onPause()
+        val grid = smsList!!
+        if (grid.childCount > 0) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PLACE, grid.firstVisiblePosition)
+                .apply()
+        }
+    }
+
+    /**
+     * Adds the two jumps in code, without a menu resource. Returning true lets the menu be shown.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_START, Menu.NONE, "শুরুতে যান")
+        menu.add(Menu.NONE, MENU_END, Menu.NONE, "শেষে যান")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
         // android.R.id.home is the up button enabled in onCreate. finish closes this screen and
-        // returns to the previous one, and true marks the click as handled. Any other item goes to
-        // the superclass.
-        return if (id == android.R.id.home) {
-            finish()
-            true
-        } else super.onOptionsItemSelected(item)
+        // returns to the previous one, and true marks the click as handled. The two jumps move the
+        // grid, and any other item goes to the superclass.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            MENU_START -> {
+                smsList!!.setSelection(0)
+                true
+            }
+            MENU_END -> {
+                smsList!!.setSelection(smsArray.size - 1)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Shows the messages on screen and the total under the title, counting from one. A single
+     * visible message is shown as one number instead of a range.
+     */
+    private fun showPlace(first: Int, visible: Int, total: Int) {
+        // Nothing is laid out yet, so there is no place to show.
+        if (visible == 0) return
+        var place = banglaNumber(first + 1)
+        if (visible > 1) place += "-" + banglaNumber(first + visible)
+        place += " / " + banglaNumber(total)
+        if (place == shownPlace) return
+        shownPlace = place
+        // The grid may be in the middle of a layout here, so the action bar is changed afterwards.
+        val text = place
+        smsList!!.post { supportActionBar?.subtitle = text }
+    }
+
+    /**
+     * Writes a non-negative number with Bengali digits, like the one in the title.
+     */
+    private fun banglaNumber(number: Int): String {
+        return number.toString().map { '০' + (it - '0') }.joinToString("")
+    }
+
+    private companion object {
+        const val KEY_PLACE = "place"
+        const val MENU_START = 1
+        const val MENU_END = 2
     }
 }
